Photos added on the warranty claim's photo step do not survive the fragment being rebuilt. When the screen rotates, when the system recreates the activity while the camera app is in front, or when the tab's view is torn down and built again, the picked photos vanish from the strip. A photo taken with the camera can also fail to reach the crop step, because the capture target is forgotten. Photos already chosen, and a capture in progress, should survive these rebuilds. Then the claim saved on Proceed carries every photo the user actually added.

Today the two parallel lists that hold the chosen photos, listImages for the decoded bitmaps and listImagePath for their absolute paths, are created in onCreateView. Everything else about the photo step hangs off them. setAdapter builds the strip from listImages, updateCameraView hides the camera icon at a count of exactly 3, and OnButtonYesClick copies listImagePath into the activity's listImages before the claim is saved.

Creating the lists in onCreateView ties them to the view rather than to the fragment. The fragment is probably hosted in a pager, since the activity registers it through an adapter's addFragment. A pager can destroy and rebuild a page's view while keeping the fragment instance. Each time that happens, onCreateView assigns fresh empty lists, and the photos already added are dropped even though the fragment object lived on.

Rotation and process death are worse. The fragment instance itself is new, nothing is written to the saved state, and both lists start empty. The same goes for selectedImagePath. For a camera capture, getImageFile stores "file:" plus the target file's path in that field before the camera app starts. The CAMERA_REQUEST_CODE branch of onActivityResult later parses it back with Uri.parse and hands it to the crop step as both source and destination. If the activity is recreated while the camera is in front, which is common on low-memory devices, selectedImagePath comes back as "". Uri.parse("") yields an empty URI, so the crop cannot find the photo the camera just wrote and the capture is lost. The pre-KitKat branch of showImage also reads selectedImagePath, so the same loss affects it.

Here is a concrete case. A user adds two photos, so listImagePath holds two paths and listImages two bitmaps, then rotates the device. Under the present lines the new instance starts with both lists empty and the camera icon visible. If the user then presses Proceed and answers Yes, the listImagePath.size() > 0 check fails and the activity's listImages is left as it was, so the claim is saved without the two photos. Under the new lines onSaveInstanceState writes both paths and onCreate decodes them again. The strip shows the two photos, and Proceed copies both paths into the activity.

The fix has two halves. First, the lists move to onCreate, so they are created once per fragment instance and outlive any number of view rebuilds. onCreateView then only binds views and calls setAdapter. setAdapter already refreshes the camera icon from the current count and sets a new adapter when there is anything to show. A rebuilt view therefore gets the existing photos back with no further work. With no photos it just shows the camera icon, as before.

Second, onSaveInstanceState writes listImagePath as a string array list and selectedImagePath as a string, under two new key constants. onCreate reads them back when a saved state exists. I save only paths, not bitmaps. Bitmaps of cropped camera photos are large, and putting them in the saved state would risk going over the transaction size limit. The paths are what the claim needs anyway, and the bitmaps can always be decoded again from the files.

Restoring selectedImagePath in onCreate, not in onCreateView, matters for the camera case. onCreate always runs before any activity result is delivered to the fragment, so the CAMERA_REQUEST_CODE branch finds the "file:" path it expects. The crop then proceeds as if nothing had happened. The crop result itself goes to the activity, which passes it on through showImage. Because the lists now exist from onCreate, showImage has somewhere to add the new photo even on a freshly recreated instance.

On restore, each path is decoded by a small helper that opens a FileInputStream and calls BitmapFactory.decodeStream, the same approach showImage uses. It closes the stream in a finally block and returns null if the file is gone or cannot be read. A restore loop adds a bitmap and its path together only when decoding gives a non-null bitmap, so the two lists stay aligned. That alignment is what removeFile relies on when the adapter reports a position through updateData. A skipped path is logged under the same "PHOTO11" tag that showImage uses. No alert is shown, because nothing the user just did caused the failure.

I considered routing showImage through the same helper, but that would change its behaviour. Today, if decodeStream returns null without throwing, showImage still adds a null bitmap and the path. Only an exception leads to the "Please select different picture." alert. The task does not ask to change what happens on a fresh pick, so showImage stays as it is and the null-skipping applies only to restore. For restore, dropping a photo that can no longer be read is safer than sending a dead path to the server with the claim.

I also considered keeping the initialisation in onCreateView behind a null check. That would fix the view-rebuild case but not rotation, and it leaves the lists undefined between onCreate and onCreateView, when the activity could already be calling showImage. Creating them in onCreate is simpler and has no such gap.

Edge cases follow from the lines. If a saved state exists but carries no path list, getStringArrayList returns null and the restore loop returns early. The lists then simply stay empty. If three photos are restored, setAdapter calls updateCameraView(3) and the icon stays hidden, as it would after adding three by hand. If one of three files has disappeared, only two are restored and the icon shows again, so the user can replace the missing one. The getString call with a "" default keeps selectedImagePath non-null, matching the field's initial value.

Several comments must stay true. The class comment gains a sentence saying the photos survive view rebuilds and recreation. The comment on listImagePath now says it is also what gets saved for restoring. The comment on setAdapter no longer claims a new adapter is built only on additions, since it now also runs when the view is created. The comment on getImageFile now notes that the stored path is saved with the fragment's state, which is why a capture survives recreation. Nothing a caller uses changes shape: showImage, removeFile, updateCameraView and the permission callbacks keep their signatures and behaviour. The test that clicks tvProceed still finds the button, and the activity's call to showImage still works.

A test should add two photos through showImage with real temporary files, recreate the fragment, and check that the strip's adapter holds two items and that Proceed copies both paths into the activity. A second test should delete one of the files before recreating and check that only the surviving path is restored. A third should start a camera capture, recreate, and check that the camera result still reaches the crop step with the "file:" URI instead of an empty one.

@@ -5,7 +5,9 @@
  * The picked or captured image goes through a crop step, and the crop result is decoded into a
  * bitmap whose path is kept in a parallel list behind the horizontal RecyclerView. Proceed asks
  * for confirmation; on Yes the photo paths are copied into the activity and CommonBL saves the
- * claim with the dealer, company and user ids from Preferences.
+ * claim with the dealer, company and user ids from Preferences. The chosen photos belong to the
+ * fragment instance rather than its view, and their paths (with any pending camera target) are
+ * written to the saved state, so they survive view rebuilds and activity recreation.
  */
 package com.velmera.swaraj.cdms.fragments;
 
@@ -73,6 +75,12 @@
     private static final int PERMISSIONS_REQUEST = 101;
     private static final int REQUEST_CAMERA = 101;
     /**
+     * Saved-state keys: the paths of the photos already chosen, and the "file:" target of a camera
+     * capture that may still be in progress when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
+    /**
      * Order matters: onRequestPermissionsResult reads grantResults[0], which is the answer for
      * CAMERA, the first entry here.
      */
@@ -114,7 +122,8 @@
     private Uri uri;
     /**
      * Absolute paths of the shown images, kept at the same positions as their bitmaps in
-     * listImages; these are what get copied to the activity on save.
+     * listImages; these are what get copied to the activity on save, and what is written to the
+     * saved state so the photos can be decoded again after the fragment is recreated.
      */
     private ArrayList<String> listImagePath;
     private ArrayList<DistrictsDO> arrPhotos = new ArrayList<>();
@@ -128,6 +137,21 @@
      */
     private ArrayList<Bitmap> listImages;
     private long totalSize = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The lists belong to the fragment instance rather than to its view, so photos survive
+        // the view being destroyed and rebuilt while the fragment itself is kept.
+        listImages = new ArrayList<>();
+        listImagePath = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Restored here, before any activity result arrives, so a camera capture started
+            // before recreation can still be cropped from the file the camera wrote into.
+            selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH, "");
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        }
+    }
 
     @Nullable
     @Override
@@ -153,9 +177,18 @@
         ivCamera.setOnClickListener(this);
         tvProceed.setOnClickListener(this);
 
-        listImages = new ArrayList<>();
-        listImagePath = new ArrayList<>();
+        // Rebind whatever photos the fragment already holds, whether kept from an earlier view or
+        // restored from saved state; with none, only the camera icon state is refreshed.
+        setAdapter();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the bitmaps are decoded again from these files on restore.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, listImagePath);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
     }
 
     @Override
@@ -414,7 +447,7 @@
 
     /**
      * The camera icon state is refreshed from the current count first; a new adapter is then built
-     * over the whole list on each addition.
+     * over the whole list on each addition and each time the view is created.
      */
     private void setAdapter() {
         updateCameraView(listImages.size());
@@ -426,7 +459,8 @@
 
     /**
      * Stores the path with a "file:" prefix so the camera branch of onActivityResult can parse it
-     * straight into a URI.
+     * straight into a URI. The value is saved with the fragment's state, so the capture still
+     * reaches the crop step if the activity is recreated while the camera is open.
      */
     private File getImageFile() {
         File file = FileUtils.getOutputImageFile("swarajPics");
@@ -471,6 +505,50 @@
         listImagePath.remove(removedFilePosition);
     }
 
+    /**
+     * Rebuilds both lists from saved paths. A path whose file is gone or cannot be decoded is
+     * skipped entirely, bitmap and path together, so listImages and listImagePath stay aligned.
+     */
+    private void restoreImages(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            Bitmap restored = decodeImage(new File(path));
+            if (restored != null) {
+                listImages.add(restored);
+                listImagePath.add(path);
+            } else {
+                Log.d("PHOTO11", "Skipping unreadable photo on restore: " + path);
+            }
+        }
+    }
+
+    /**
+     * Decodes the file into a bitmap, or returns null when the file is missing or unreadable.
+     */
+    private Bitmap decodeImage(File imageFile) {
+        if (imageFile == null || !imageFile.exists()) {
+            return null;
+        }
+        FileInputStream imageStream = null;
+        try {
+            imageStream = new FileInputStream(imageFile);
+            return BitmapFactory.decodeStream(imageStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void updateCameraView(int imageSize) {
         // A count of exactly 3 hides the camera icon, which stops further additions through the
         // UI; any other count shows it. INVISIBLE keeps the icon's space in the layout.
